The selected-object screen can only ask for walking directions, because the travel mode is fixed inside the use case. Someone who wants to reach the object by bike, public transport or car gets a route and duration that do not match the trip.

Let the caller choose between walking, cycling, transit and driving when requesting directions, and let the screen find out which modes it may offer. A request that names no mode must keep asking for walking directions, with the coordinates passed as they are now. A mode that cannot be requested should be rejected clearly, not replaced by walking.

Today getDirectionsInfoNew takes only a pair of coordinates and hands the gateway the literal "walking" as the first argument of getGoogleDirectionsRequest. The gateway call already has a place for the mode, so the restriction comes from this use case alone. The view model has no way to ask for anything else, short of going around the use case.

The natural type for the choice is TravelMode from com.google.maps.model, the same package that LatLng is already imported from. A plain String parameter would be a smaller change, but any typo would then travel to the directions service and come back as a failed result. An enum of my own would duplicate a type that the library already has. I therefore take TravelMode as a second parameter of getDirectionsInfoNew and default it to TravelMode.WALKING.

The default matters because the view model calls getDirectionsInfoNew(coordsPair) with one argument and subscribes to the result. That call has to compile and behave as it does now. A separate method for the other modes would also protect it, but then two methods would build the same request and could drift apart. With the default parameter there is one path, and the mode is the only thing that varies.

TravelMode has one awkward member, UNKNOWN, which exists for values the library does not recognise and makes no sense in a request. I do not want to derive the request string from the enum name, because that would send "unknown" to the service. Instead I keep an explicit map from the four supported modes to their request values: "walking", "bicycling", "transit" and "driving". That map also becomes the single place that says what is supported.

For a mode outside the map there are three options: fall back to walking, return a Single that fails, or throw at once. Falling back would show a walking route under a different label, which is the kind of mismatch this change is meant to end. A failing Single depends on every subscriber handling errors, and I would have to check that for the view model. Passing an unsupported mode is a programming mistake, so requireNotNull with a message naming the mode is the clearest answer. It throws IllegalArgumentException before the gateway is touched.

If the screen is to offer a choice, it also needs to know which modes are allowed, and TravelMode.values() would include UNKNOWN. I add getDirectionsTravelModes, which returns the keys of the same map as a list. Kotlin's mapOf keeps insertion order, so walking comes first, followed by bicycling, transit and driving. Any mode taken from that list is accepted by getDirectionsInfoNew, because both read the same map.

Take a pair of points (A, B). Under the present lines, getDirectionsInfoNew(Pair(A, B)) calls the gateway with "walking", B, A, and there is no call that yields anything else. Under the new lines the same call looks up TravelMode.WALKING and still sends "walking", B, A. Adding TravelMode.TRANSIT as the second argument sends "transit", B, A, while TravelMode.UNKNOWN throws and sends nothing.

I leave the order of the coordinates alone, second before first, since the existing caller relies on it. It deserves more attention than before, though: a walking route is usually much the same in both directions, whereas a driving route can differ because of one-way streets. Before the screen offers driving, it still has to be checked that the gateway's parameter order and the view model's pair together describe the trip towards the object. Two comments need to follow the code as well. The file header speaks of walking directions and says that each method forwards to a gateway or preferences call, which the new list method does not do. The KDoc on getDirectionsInfoNew says that it always requests walking.

A test with a fake gateway should pin down that the one-argument call sends "walking" with the second coordinate ahead of the first. It should then go through every mode in getDirectionsTravelModes and check the string that reaches the gateway, with the coordinates in the same order. Finally, it should confirm that TravelMode.UNKNOWN is missing from the list, and that passing it throws IllegalArgumentException without any gateway call.

@@ -1,12 +1,14 @@
 /*
  * Gives the selected-object screen's view model one place to reach the network gateway and stored
- * preferences. Each method forwards to a single Gateway or PreferencesHelper call. Object info,
- * walking directions and registration setup come back as Rx Single results, while reserving an
- * object is a suspend call returning NetworkResultNew.
+ * preferences. Each method forwards to a single Gateway or PreferencesHelper call, except for the
+ * list of travel modes offered for directions, which is fixed here. Object info, directions and
+ * registration setup come back as Rx Single results, while reserving an object is a suspend call
+ * returning NetworkResultNew.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
 import com.google.maps.model.LatLng
+import com.google.maps.model.TravelMode
 import io.reactivex.Single
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
@@ -29,16 +31,32 @@
         return mPreferencesHelper.isInsuranceReserveSwitchDefaultActive()
     }
 
+    /**
+     * Travel modes that [getDirectionsInfoNew] accepts, in the order the screen should offer them.
+     */
+    fun getDirectionsTravelModes(): List<TravelMode> {
+        return DIRECTIONS_MODES.keys.toList()
+    }
+
     fun getObjectInfoWithoutDirections(objectId: String): Single<NetworkResult<ObjectInfoData>> {
         return mGateway.getObjectInfo(objectId)
     }
 
     /**
-     * Always requests walking directions, and passes the pair's second coordinate to the gateway
-     * ahead of its first.
+     * Requests directions for [travelMode], which is walking unless the caller picks another mode,
+     * and passes the pair's second coordinate to the gateway ahead of its first.
+     *
+     * @throws IllegalArgumentException if [getDirectionsTravelModes] does not contain [travelMode]
      */
-    fun getDirectionsInfoNew(coordsPair: Pair<LatLng, LatLng>): Single<NetworkResult<GoogleDirectionsResponse>> =
-        mGateway.getGoogleDirectionsRequest("walking", coordsPair.second, coordsPair.first)
+    fun getDirectionsInfoNew(
+        coordsPair: Pair<LatLng, LatLng>,
+        travelMode: TravelMode = TravelMode.WALKING
+    ): Single<NetworkResult<GoogleDirectionsResponse>> {
+        val mode = requireNotNull(DIRECTIONS_MODES[travelMode]) {
+            "Directions cannot be requested for travel mode $travelMode"
+        }
+        return mGateway.getGoogleDirectionsRequest(mode, coordsPair.second, coordsPair.first)
+    }
 
     suspend fun reserveObjectWithConfirmC(
         objectId: String?,
@@ -71,4 +89,15 @@
         // stored value untouched.
         objectId?.toLongOrNull()?.let { mPreferencesHelper.setSelectedObjectId(it) }
     }
+
+    private companion object {
+        // Request value for each supported mode. TravelMode.UNKNOWN is left out on purpose, because
+        // it cannot be requested.
+        val DIRECTIONS_MODES: Map<TravelMode, String> = mapOf(
+            TravelMode.WALKING to "walking",
+            TravelMode.BICYCLING to "bicycling",
+            TravelMode.TRANSIT to "transit",
+            TravelMode.DRIVING to "driving"
+        )
+    }
 }
